Bad function config data does silent damage in FunctionConfigManager. A replaceable list that cannot be parsed is saved over the good stored one. A non-empty list or catalog with no usable entry empties what is in memory, and widget data with neither icon readable blanks both display slots and saves the blanks. Such data should leave the current state, in memory and in storage, as it was. The log should say which data was bad and why, and how many catalog entries were unreadable. Missing data stays silent, and a valid empty array still clears the list.

The weakest spot is parseFunctionList. It writes the incoming data under key_replaceable_function_list first and only then hands it to loadReplaceableIds, which returns silently when the parsed array is null. The check therefore comes after the damage: memory still holds the old ids, but storage already holds text that cannot be parsed. Nothing in the log says so.

Take replaceableIds holding 3 and 5, and a call of parseFunctionList with the truncated text "[12,". Today that text is saved, the array is null, and the ids stay 3 and 5 for now. The next process that loads the stored key probably finds no ids at all and falls back to offering the whole catalog. After the change loadReplaceableIds reports false, saveString is not called, the ids stay 3 and 5, and the stored list stays the last good one.

A second case gets past the null check altogether. The text "[{\"name\":\"a\"}]" is a valid array, but its only object has no id, so optLong yields -1 and nothing is collected. Today the list is then cleared and refilled with nothing. I want this treated as bad data: entries are present, yet none carries an id. An empty array is different. It is a valid way for the config to name no functions, so it must still clear the list and be stored. That is why the condition tests both ids.isEmpty() and array.length() > 0.

loadFunctionList has the same gap, and there it contradicts its own comment, which promises that bad data keeps the old catalog. That holds only when the array is null. If every entry parses to a null item, the new list is empty and functionList is cleared. I count the null items separately from the hidden ones, because a catalog whose functions are all hidden for their process is valid and has to empty the catalog as it does now. Only when the unreadable count equals the array length does the old catalog stay.

With an array of three entries where one is unreadable and none is hidden, the catalog gets the two good ones, as today. Rejecting the whole catalog for one broken entry would be a worse outcome for users than missing one function. The size message now also gives the unreadable count, so a partial loss shows up in the log instead of looking like a short catalog. The replaceable list follows the same rule: one usable id is enough for the data to be applied and saved.

For the null case I want the cause in the log, and a null result from JsonParserUtils.parseJSONArray does not carry it to this class. I considered logging a fixed text after the null check, but that would not say where the text is broken. A small private parseArray that builds the JSONArray itself can catch the JSONException and pass it to logErrorWithException together with the name of the data. It returns null on failure, so both callers keep their existing null checks.

Empty text needs care in that helper. The stored catalog defaults to "" when nothing has been saved, which is normal on a first start and should not produce an error. parseArray therefore returns null for empty or null text before it tries to parse, and logs nothing. For the callers this is probably what parseJSONArray already gives them, since they treat null as nothing to load.

loadDisplayItemsFromProvider passes both parsed icons straight to setDisplayItems. If the row contains "{}", or both values are unreadable, both arguments are null. setDisplayItems probably turns nulls into blank items and saves them, so one bad row would wipe the user's two functions. I throw a JSONException in that case, because the surrounding catch already logs exceptions with their cause and the finally path stays untouched. One readable icon is still accepted, since a single empty slot is a legitimate state.

FunctionUtils calls loadDisplayItemsFromProvider and also reads buildDisplayList, so it will now see the previous items after such a row. If nothing has been loaded before, the display items stay as they were, just as they do when the row holds malformed JSON. What still has to be checked is that the code writing this row always writes an empty slot as an object. If it omits both icons for two empty slots, that state would no longer be taken over.

Tests should pin down the stored text as well as the lists in memory: "[12," and an array without ids must leave both untouched, while "[]" clears the ids and is saved, and "[7,\"x\"]" gives just 7. For the catalog, an all-unreadable array keeps the old one, a partly readable one replaces it, and an all-hidden one empties it. For the widget row, "{}" must keep both slots, and a row with only leftIcon must still fill the left slot and blank the right one. The signature of parseFunctionList stays void, so its callers compile unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,41 +100,55 @@
 
     /**
      * Reads the catalog from data, or from the stored function data when data is null. Functions
-     * hidden for their process are left out; bad data keeps the old catalog.
+     * hidden for their process and unreadable entries are left out; bad data, which includes an
+     * array with only unreadable entries, keeps the old catalog.
      */
     public void loadFunctionList(String data) {
-        JSONArray array = JsonParserUtils.parseJSONArray(data != null ? data
+        JSONArray array = parseArray("function catalog", data != null ? data
                 : BrowserDataPersistHelper.getInstance().getString("key_function_new_data", ""));
         if (array == null) {
             return;
         }
         List<FunctionConfigItem> list = new ArrayList<>();
+        int unreadable = 0;
         for (int i = 0; i < array.length(); i++) {
             FunctionConfigItem item = JsonParserUtils.parseObject(JsonParserUtils.getStringAt(array, i), FunctionConfigItem.class);
-            if (item != null && !isHidden(item)) {
+            if (item == null) {
+                unreadable++;
+            } else if (!isHidden(item)) {
                 list.add(item);
             }
+        }
+        if (unreadable > 0 && unreadable == array.length()) {
+            PureSearchLog.logErrorWithException(TAG, "loadFunctionList, kept the old catalog",
+                    new JSONException("no readable function in " + array.length() + " entries"));
+            return;
         }
         functionList.clear();
         functionList.addAll(list);
-        PureSearchLog.logDebug(TAG, "loadFunctionList size = " + list.size());
-    }
-
-    /**
-     * Stores the config's replaceable list, an array of ids or of objects with an "id".
+        PureSearchLog.logDebug(TAG, "loadFunctionList size = " + list.size() + ", unreadable = " + unreadable);
+    }
+
+    /**
+     * Stores the config's replaceable list, an array of ids or of objects with an "id". Bad data
+     * is not stored and keeps the old list; an empty array is valid and clears it.
      */
     public void parseFunctionList(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        BrowserDataPersistHelper.getInstance().saveString("key_replaceable_function_list", data);
-        loadReplaceableIds(data);
-    }
-
-    private void loadReplaceableIds(String data) {
-        JSONArray array = JsonParserUtils.parseJSONArray(data);
+        if (loadReplaceableIds(data)) {
+            BrowserDataPersistHelper.getInstance().saveString("key_replaceable_function_list", data);
+        }
+    }
+
+    /**
+     * Returns false, with the old ids kept, when data is no array or none of its entries has an id.
+     */
+    private boolean loadReplaceableIds(String data) {
+        JSONArray array = parseArray("replaceable list", data);
         if (array == null) {
-            return;
+            return false;
         }
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -143,8 +158,30 @@
                 ids.add(id);
             }
         }
+        if (ids.isEmpty() && array.length() > 0) {
+            PureSearchLog.logErrorWithException(TAG, "loadReplaceableIds, kept the old list",
+                    new JSONException("no id in " + array.length() + " entries"));
+            return false;
+        }
         replaceableIds.clear();
         replaceableIds.addAll(ids);
+        return true;
+    }
+
+    /**
+     * Returns null for empty data, which is normal before the first config, and for bad data,
+     * which is logged under name.
+     */
+    private static JSONArray parseArray(String name, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            PureSearchLog.logErrorWithException(TAG, "parseArray, bad " + name, e);
+            return null;
+        }
     }
 
     public List<FunctionConfigItem> getFunctionList() {
@@ -216,7 +253,8 @@
     }
 
     /**
-     * Takes the shown functions from the widget's current function data in the settings table.
+     * Takes the shown functions from the widget's current function data in the settings table;
+     * data with neither icon readable keeps the current ones.
      */
     public void loadDisplayItemsFromProvider() {
         Cursor cursor = null;
@@ -225,8 +263,12 @@
                     new String[]{"value"}, "key = ?", new String[]{"key_current_function_data_4_1"}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 JSONObject object = new JSONObject(cursor.getString(0));
-                setDisplayItems(JsonParserUtils.parseObject(JsonParserUtils.getString("leftIcon", object), FunctionConfigItem.class),
-                        JsonParserUtils.parseObject(JsonParserUtils.getString("rightIcon", object), FunctionConfigItem.class));
+                FunctionConfigItem left = JsonParserUtils.parseObject(JsonParserUtils.getString("leftIcon", object), FunctionConfigItem.class);
+                FunctionConfigItem right = JsonParserUtils.parseObject(JsonParserUtils.getString("rightIcon", object), FunctionConfigItem.class);
+                if (left == null && right == null) {
+                    throw new JSONException("neither leftIcon nor rightIcon is readable");
+                }
+                setDisplayItems(left, right);
             }
         } catch (Exception e) {
             PureSearchLog.logErrorWithException(TAG, "loadDisplayItemsFromProvider", e);
